Starting the app-link stand-in server in a test rewrites AppConfig's service and image URLs so they point at that server's local port, and nothing ever puts them back. The shared reset helper clears the app's singletons and ButterKnife's click flag, but AppConfig keeps pointing at a server whose port is gone once that test ends. A later test in the same JVM therefore depends on test order and may reach a dead endpoint. Resetting test state should also return AppConfig to the endpoints it had before any stand-in server replaced them.

Today `startServer()` starts `AppLinkServer` on a stubs folder and then assigns `AppConfig.serviceUrl` and `AppConfig.imageBaseUrl` from the server. Those are plain static fields, so the values last for the whole test JVM. `resetStatics()` exists because per-test objects outlive their test: it nulls the `instance` fields of `OfficeRepository` and `CacheStore` and sets `DebouncingOnClickListener.enabled` back to true. AppConfig has the same kind of leak, but the reset helper does not touch it.

Take a concrete order. A splash or ads test calls `startServer()`, so `AppConfig.serviceUrl` becomes that server's `serviceUrl()` on some local port. The test ends and its server goes away. A later test calls `resetStatics()` in its setup. The repository and cache are cleared, but `AppConfig.serviceUrl` is still the first server's URL. Any code in the later test that reads the configuration gets an address nobody listens on, and whether that happens depends only on which test ran first. With the change, the same order hands the later test whatever `AppConfig.serviceUrl` and `imageBaseUrl` held before the first `startServer()`. That is the app's own starting value, which the repository- and list-focused tests probably assume.

I could add a separate "stop server" helper that restores the config. The problem is that the callers already shut their servers down themselves, and I would have to guess at `AppLinkServer`'s shutdown API. `resetStatics()` is already the single entry point that test setups call to clean up leaked static state, and its comment describes the same kind of problem. Putting the restore there fits the file's existing contract, and no caller has to change.

The key detail is when to take the snapshot. `startServer()` may run more than once before a reset, for example once per test in a class that never calls `resetStatics()`. If it captured the fields every time, the second call would record the first server's URL as the "original". So I keep a flag. The snapshot is taken only if no snapshot is pending, and the reset restores the values and then clears the flag and the saved values. A reset without any earlier `startServer()` leaves AppConfig alone, so tests that never touch the server see no difference. The snapshot happens after `AppLinkServer.start` returns. If the server fails to start, the fields were never overwritten, so there is nothing to restore and nothing is recorded.

I read the two fields through reflection, with a small `getStatic` companion to the existing `setStatic`. That keeps the snapshot independent of how AppConfig declares the fields. It also matches how the file already resets other classes' statics, and restoring goes through `setStatic` with the value that was read. The direct assignments in `startServer()` stay as they are, so the fields still get exactly what the server reports.

Callers keep their behaviour. `startServer()` still returns the server and still points AppConfig at it. `pumpUntil` is untouched. `resetStatics()` still clears the same three statics in the same order and only adds the config restore at the end. One case to keep in mind: a test that starts a server and then calls `resetStatics()` partway through would lose its server URLs. None of the current `resetStatics()` callers start a server, and the ones that do call `startServer()` do it after setup, so this does not arise. I will state the new behaviour in both Javadoc comments so nobody reorders those calls without knowing.

A test for this should record `AppConfig.serviceUrl`, call `startServer()` twice, and check that the field equals the second server's URL. It should then call `resetStatics()` and assert the field is back to the recorded value, not the first server's. A second `resetStatics()` with no server in between should leave the value unchanged.

@@ -16,6 +16,12 @@
 
 /** Shared test plumbing: pumping the main looper while other threads work, and the app-link stand-in server. */
 public final class TestSupport {
+    /** Whether AppConfig currently holds stand-in endpoints that resetStatics() still has to put back. */
+    private static boolean configOverridden;
+    /** AppConfig's endpoints as they were before the first startServer() since the last reset. */
+    private static Object originalServiceUrl;
+    private static Object originalImageBaseUrl;
+
     private TestSupport() {
     }
 
@@ -38,9 +44,17 @@
         }
     }
 
-    /** Starts the app-link stand-in on 127.0.0.1 with stubs/data and points AppConfig at it. */
+    /**
+     * Starts the app-link stand-in on 127.0.0.1 with stubs/data and points AppConfig at it; the endpoints it
+     * replaces are remembered (once per reset) and put back by {@link #resetStatics()}.
+     */
     public static AppLinkServer startServer() throws Exception {
         AppLinkServer server = AppLinkServer.start(new File(System.getProperty("basedir"), "stubs/data"));
+        if (!configOverridden) {
+            originalServiceUrl = getStatic(AppConfig.class, "serviceUrl");
+            originalImageBaseUrl = getStatic(AppConfig.class, "imageBaseUrl");
+            configOverridden = true;
+        }
         AppConfig.serviceUrl = server.serviceUrl();
         AppConfig.imageBaseUrl = server.imageBaseUrl();
         return server;
@@ -48,12 +62,26 @@
 
     /**
      * Each test has its own Application and folders, which the app's singletons would outlive; ButterKnife
-     * re-enables clicks from a posted message that an earlier test's looper may have dropped.
+     * re-enables clicks from a posted message that an earlier test's looper may have dropped. AppConfig is
+     * likewise pointed back at the endpoints an earlier test's stand-in server replaced, since that server's
+     * port is gone once its test ends.
      */
     public static void resetStatics() throws Exception {
         setStatic(OfficeRepository.class, "instance", null);
         setStatic(CacheStore.class, "instance", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+        restoreAppConfig();
+    }
+
+    private static void restoreAppConfig() throws Exception {
+        if (!configOverridden) {
+            return;
+        }
+        setStatic(AppConfig.class, "serviceUrl", originalServiceUrl);
+        setStatic(AppConfig.class, "imageBaseUrl", originalImageBaseUrl);
+        originalServiceUrl = null;
+        originalImageBaseUrl = null;
+        configOverridden = false;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -61,4 +89,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
